The beacon service test only checks that an unknown minor posts nothing. It never shows that the uuid and the major take part in the match. A service that compared only the minor, or only part of the uuid, would still pass. It also never checks that a near miss leaves the place free to notify once the real beacon appears. Wanted: coverage showing that an advertisement with the configured major and minor but another uuid posts nothing, and likewise one with the configured uuid and minor but another major. Afterwards the configured beacon must still notify.

The single test today loads the content, starts the service through a ServiceController with the beacons of the loaded content, and takes the ScanCallback the service registered on the shadow scanner. It then feeds that callback hand-built advertisements from scanResult. The helper always encodes the uuid f7826da6-4fa2-4e98-8024-bc5b71e0893e and major 1, and only the minor varies. So the only negative case the test has is minor 9. The comment next to the positive call says that uuid, major 1 and minor 1 together match a configured beacon. Nothing in the test backs up the "together" part.

That matters because the matching the service probably does, in findBeacon, reads three fields from the manufacturer data: 16 uuid bytes, 2 major bytes and 2 minor bytes. A comparison that skipped the uuid, or compared only its most significant half, would pass every check here. A comparison that ignored the major would pass as well. The helper can't express those failures, since it has no way to vary anything but the minor.

The first piece is to let the helper build any uuid, major and minor. I keep scanResult(int minor) with its present meaning, so the existing calls read the same. It delegates to a new overload taking a UUID, a major and a minor. The configured uuid moves into a constant so that both the delegating helper and the new test can name it. The byte layout stays exactly as it is; only the first putShort now writes the given major instead of a literal 1. For the default path that is the same value, so the bytes for scanResult(1) and scanResult(9) don't change.

For the wrong uuid I take the configured one with only its last hex digit changed, ending in 3f instead of 3e. Those two uuids share the whole most significant long and differ only in the final byte of the advertisement's uuid field. A matcher that compared only the first half of the uuid, or stopped early, would wrongly notify. An unrelated random uuid would hide exactly that mistake.

For the wrong major I take 256. Its bytes are 0x01 0x00, the two bytes of major 1 swapped. Under the present helper that input can't be produced at all. Under the new one, scanResult(CONFIGURED_UUID, 256, 1) writes 0x01 0x00 for the major and 0x00 0x01 for the minor, and it should post nothing. The positive case already rules out a little-endian reader, since major 1 read that way would be 256 and would never match. So the value mainly shows that the major is compared at all. It is also very unlikely to be a configured major of the content. With minor 9 already covered, the three fields are each shown to matter on their own.

The new test's last step is the one I care about most. After both near misses it sends scanResult(1), the configured beacon, and asserts that exactly one notification is posted. The service keeps a preference flag so that a place notifies only once. If a partial match set that flag, or posted and then suppressed, the real beacon would stay silent afterwards. That ordering pins down that misses leave no trace. Robolectric gives each test a fresh application, so the flag set by the first test can't leak into this one.

Starting the service and finding the scanner would otherwise be copied line for line into the second test. I pull them into two small helpers: one builds the start intent and runs create and startCommand(0, 1), and one fetches the BluetoothLeScanner from the BluetoothManager. The existing test then calls them. Its behaviour is unchanged: the same intent extra "beacons", the same start arguments and the same scanner. The comment explaining that startCommand starts the scan moves with the code it describes. The first test keeps every assertion it has: the zero count after minor 9, the single notification titled "Creek Grill", the component and PARAM_ID "rest01", the zero count after cancelAll, and the empty callback set after destroy.

I take the callback the same way in both tests, by the first element of getScanCallbacks. The service registers a single callback, and the first test's final assertion relies on that too. The new test also destroys the service at its end, so the scan doesn't outlive the test. I don't repeat the unregister check there, since the first test already covers it.

I considered feeding advertisements that aren't iBeacons at all, such as another company id or a different prefix than 0x02 0x15. What the service does when getManufacturerSpecificData returns nothing for 0x004C still has to be checked, though, and a test that might only reveal a crash belongs with a change to the service. I also considered batch results through onBatchScanResults, but whether the service handles that path is unclear. Uuid and major mismatches rest only on the matching rule the existing comment already states.

The file's header comment lists what the test checks. I extend it to name the uuid and major cases and the fact that a near miss leaves the place free to notify, so it stays accurate. No new imports are needed: UUID, ScanSettings and the controller types are already imported, and Intent and Context stay in use inside the helpers.

@@ -2,7 +2,9 @@
  * Drives GFIBeaconService through Robolectric's ServiceController with the beacons of the loaded
  * content, then calls the registered ScanCallback directly with hand-built iBeacon advertisements.
  * It checks that an unconfigured minor posts nothing and that a configured one posts one
- * notification whose content intent opens the place. It also checks that the preference flag
+ * notification whose content intent opens the place. It checks that an advertisement matching a
+ * configured beacon only in part, with another uuid or another major, posts nothing and leaves the
+ * place free to notify when the configured beacon is seen. It also checks that the preference flag
  * blocks a second notification after the first is dismissed, and that destroying the service
  * unregisters the scan callback.
  */
@@ -43,15 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeaconServiceTest {
 
+    /** The uuid of the configured beacons of the loaded content. */
+    private static final UUID CONFIGURED_UUID = UUID.fromString("f7826da6-4fa2-4e98-8024-bc5b71e0893e");
+
     @Test
     public void configuredBeaconSeenTwiceNotifiesOnceAndOpensThePlace() throws Exception {
         TestSupport.loadContent();
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, GFIBeaconService.class).putExtra("beacons", DataManager.getInstance().getBeacons());
-        // startCommand runs onStartCommand with this intent, which starts the scan on
-        // Robolectric's shadow scanner.
-        ServiceController<GFIBeaconService> service = Robolectric.buildService(GFIBeaconService.class, intent).create().startCommand(0, 1);
-        BluetoothLeScanner scanner = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().getBluetoothLeScanner();
+        ServiceController<GFIBeaconService> service = startService(app);
+        BluetoothLeScanner scanner = scanner(app);
         // The callback the service registered; the test calls it in place of real radio results.
         ScanCallback callback = shadowOf(scanner).getScanCallbacks().iterator().next();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -77,15 +79,55 @@
         assertTrue(shadowOf(scanner).getScanCallbacks().isEmpty());
     }
 
+    @Test
+    public void partialMatchesNotifyNothingAndLeaveThePlaceFreeToNotify() throws Exception {
+        TestSupport.loadContent();
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<GFIBeaconService> service = startService(app);
+        ScanCallback callback = shadowOf(scanner(app)).getScanCallbacks().iterator().next();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Major 1 and minor 1 as configured, but a uuid that differs only in its last byte.
+        UUID otherUuid = UUID.fromString("f7826da6-4fa2-4e98-8024-bc5b71e0893f");
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, scanResult(otherUuid, 1, 1));
+        assertEquals(0, shadowOf(manager).size());
+        // The configured uuid and minor 1, but major 256, the two bytes of major 1 swapped.
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, scanResult(CONFIGURED_UUID, 256, 1));
+        assertEquals(0, shadowOf(manager).size());
+
+        // The misses must not have marked the place as notified.
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, scanResult(1));
+        assertEquals(1, shadowOf(manager).size());
+
+        service.destroy();
+    }
+
+    /** Starts the service with the beacons of the loaded content. */
+    private static ServiceController<GFIBeaconService> startService(Application app) {
+        Intent intent = new Intent(app, GFIBeaconService.class).putExtra("beacons", DataManager.getInstance().getBeacons());
+        // startCommand runs onStartCommand with this intent, which starts the scan on
+        // Robolectric's shadow scanner.
+        return Robolectric.buildService(GFIBeaconService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** The shadowed scanner on which the service registers its callback. */
+    private static BluetoothLeScanner scanner(Application app) {
+        return ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().getBluetoothLeScanner();
+    }
+
     /** An iBeacon advertisement of the configured uuid, major 1 and the given minor. */
     private static ScanResult scanResult(int minor) {
-        UUID uuid = UUID.fromString("f7826da6-4fa2-4e98-8024-bc5b71e0893e");
+        return scanResult(CONFIGURED_UUID, 1, minor);
+    }
+
+    /** An iBeacon advertisement of the given uuid, major and minor. */
+    private static ScanResult scanResult(UUID uuid, int major, int minor) {
         // One advertising structure of 27 bytes: length 26, type 0xFF for manufacturer data,
         // company id 0x004C in little-endian order, the 0x02 0x15 prefix, then 16 uuid bytes, 2 of
         // major, 2 of minor and 1 of power, so 1 + 26 = 27.
         ByteBuffer bytes = ByteBuffer.allocate(27).put(new byte[] {26, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15})
                 .putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits())
-                .putShort((short) 1).putShort((short) minor).put((byte) -59);
+                .putShort((short) major).putShort((short) minor).put((byte) -59);
         // parseFromBytes stores the manufacturer data under id 0x004C without the two company
         // bytes, which is the array findBeacon reads.
         return new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"),
